Of the schemas built in FieldSchemas, other code can only get at profileSchema. The schemas for the speaker info, training, verification, auth and session messages are filled in at class load, but they are private, so nobody outside can encode or check those messages with them. Please let callers obtain the schema of a whole message by its name (speakerInfo, profile, training, verification, auth, session) and list the names on offer without being able to alter that list. An unknown name should fail with a clear IllegalArgumentException. Building-block schemas stay internal, and profileSchema keeps working as it does.

The class builds every schema as a static object and fills them all in a static initializer, yet the only one it hands out is profileSchema. The fields speakerInfoSchema, trainingSchema, verificationSchema, authSchema and sessionSchema are all private static, and no accessor stands beside them. The work of describing those messages is done each time the class loads, and then the result stays locked inside the class.

The header comment explains the private schemas by saying they are used here as nested values of other schemas. That is a good reason for something like errorSchema, which is a part of a larger message. For the five above it probably does not hold: as far as I can tell they describe whole messages and no other schema takes them as a nested value, which I should confirm with a quick search for each name. If that is right, they have no reader at all today, inside or outside.

The smallest remedy would be to make those five fields public, the way profileSchema is. I decide against it because a caller that picks its schema from a message name would then need its own switch over six constants, and every such switch would have to be kept in step with this class. It also gives no way to ask which messages exist. A lookup by name keeps that knowledge in the one place where the schemas are declared, and the fields can stay private.

An enum of message types would give compile-time checking, and I consider it seriously. It adds a second public type whose initialization is tangled with that of this class, though, since its constants would have to read these static fields. Plain string names need only a map and two short methods. The cost is that a typing mistake shows up at run time, so the failure has to be explicit and helpful instead of a silent null.

So I add schemaForMessage, which takes a name and returns the schema, and messageNames, which returns the names. Behind them is one map, messageSchemas, with six entries: speakerInfo, profile, training, verification, auth and session. Each key is the field name without its Schema suffix, so nobody has to learn a second vocabulary. The smaller schemas stay out of the map on purpose, because publishing them would turn internal building blocks into something callers depend on.

Initialization order is the part that can go wrong. Static field initializers and static blocks run in textual order, so the map must be declared after every schema it holds, or it would capture null. I place it right after errorSchema, the last schema declared, and just before the static block. Its comment says why it sits there, since someone tidying the declarations could otherwise move it and break the lookup without any compile error, because the values are read inside a helper method.

The map is therefore complete before the block adds a single field, and that is safe for the same reason nested references are: it stores the schema objects themselves, and the fields land on those same objects later. A normal caller in another class only gets in once initialization has finished, so it sees filled schemas. The exception would be code that the static block itself sets off in another class and that calls back here; it would find the right object but possibly with few or no fields yet, just as it would when reading profileSchema at that moment.

Because the map holds copies of the references, a field that was later reassigned would drift away from what the lookup returns. I mark the five newly reachable fields final to rule that out; profileSchema already is. They are private and assigned in their declarations, so this costs callers nothing. I leave the other private schemas as they are, since nothing in the new lookup rests on them.

Take the name session as an example. Today an outside class that writes FieldSchemas.sessionSchema does not compile, because the field is private, and there is no method to call in its place. Afterwards, schemaForMessage("session") returns the very object that sessionSchema refers to. For profile, the public field and the lookup both give the same object, so existing readers of profileSchema and new callers of the method can be mixed freely.

Now take device, which names a building block and not a message. Afterwards, schemaForMessage("device") throws an IllegalArgumentException whose text is "Unknown message name: device, expected one of [speakerInfo, profile, training, verification, auth, session]". A null name takes the same path, because a LinkedHashMap accepts a null key in get and simply finds nothing. Case matters too, so Session is refused. I prefer that to a lenient match, since the names are few and the message spells them out.

There are two questions of mutability. The set from messageNames must not let a caller remove an entry, so the map is wrapped with Collections.unmodifiableMap, and its key set then refuses changes as well. The schemas are a different matter: FieldSchema has addField, and the lookup returns the shared object. That exposure exists already for profileSchema, and copying would break the identity that nested references rely on, so I state in the Javadoc that callers must not add fields.

The header comment has to change as well, since it would otherwise still describe the private schemas as nested values only. A test should check that each of the six names gives a non-null schema and that all six are distinct objects, which would catch both a misplaced map declaration and a pasted wrong value. It should assert that profile yields the same instance as profileSchema, that messageNames lists the names in the order given above and rejects removal, and that device, Session and null each raise IllegalArgumentException.

@@ -3,29 +3,38 @@
  * addField call gives a numeric code, a field number and a default value or a nested schema. Every
  * schema object is created in its field initializer before the static block runs. So a schema can
  * be passed as a nested schema before its own fields are added, in any order, and it can even be
- * passed to itself. Only profileSchema is public. The other schemas are private and are used here
- * as nested values of other schemas.
+ * passed to itself. Only profileSchema is public as a field. The schemas that describe a whole
+ * message, profileSchema among them, can be looked up by message name with schemaForMessage. The
+ * remaining schemas are private and are used here only as nested values of other schemas.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static field schemas for the message types; nested schemas are
  * passed by reference when their fields are registered.
+ *
+ * <p>The schema of a whole message is available by name through
+ * {@link #schemaForMessage(String)}; {@link #messageNames()} lists the names.
  */
 public final class FieldSchemas {
 
-  private static FieldSchema speakerInfoSchema = new FieldSchema();
+  private static final FieldSchema speakerInfoSchema = new FieldSchema();
   private static FieldSchema enrollmentSchema = new FieldSchema();
   public static final FieldSchema profileSchema = new FieldSchema();
-  private static FieldSchema trainingSchema = new FieldSchema();
-  private static FieldSchema verificationSchema = new FieldSchema();
+  private static final FieldSchema trainingSchema = new FieldSchema();
+  private static final FieldSchema verificationSchema = new FieldSchema();
   private static FieldSchema decisionSchema = new FieldSchema();
   private static FieldSchema tokenSchema = new FieldSchema();
   private static FieldSchema deviceSchema = new FieldSchema();
   private static FieldSchema linkedDeviceSchema = new FieldSchema();
   private static FieldSchema ivrSchema = new FieldSchema();
-  private static FieldSchema authSchema = new FieldSchema();
-  private static FieldSchema sessionSchema = new FieldSchema();
+  private static final FieldSchema authSchema = new FieldSchema();
+  private static final FieldSchema sessionSchema = new FieldSchema();
   private static FieldSchema phraseSchema = new FieldSchema();
   private static FieldSchema challengeSchema = new FieldSchema();
   private static FieldSchema segmentSchema = new FieldSchema();
@@ -35,6 +44,11 @@
   private static FieldSchema clipSchema = new FieldSchema();
   private static FieldSchema metadataSchema = new FieldSchema();
   private static FieldSchema errorSchema = new FieldSchema();
+
+  // Must stay below the schema declarations: static initializers run in textual order, so a schema
+  // declared after this line would still be null when the map is built. The fields added in the
+  // static block land on the same objects that the map holds.
+  private static final Map<String, FieldSchema> messageSchemas = buildMessageSchemas();
 
   static {
     // Boxed once and passed as the default to every field below whose default is zero, so those
@@ -179,4 +193,42 @@
     errorSchema.addField(541, 2, null);
     errorSchema.addField(536, 3, null);
   }
+
+  /**
+   * Returns the schema of a whole message. The result is the shared schema object, not a copy, so
+   * callers must not add fields to it.
+   *
+   * @param messageName one of {@link #messageNames()}; case matters
+   * @return the schema of that message, never null
+   * @throws IllegalArgumentException if there is no message with that name
+   */
+  public static FieldSchema schemaForMessage(String messageName) {
+    FieldSchema schema = messageSchemas.get(messageName);
+    if (schema == null) {
+      throw new IllegalArgumentException(
+          "Unknown message name: " + messageName + ", expected one of " + messageSchemas.keySet());
+    }
+    return schema;
+  }
+
+  /**
+   * Returns the names accepted by {@link #schemaForMessage(String)}, as an unmodifiable set with a
+   * fixed iteration order.
+   */
+  public static Set<String> messageNames() {
+    return messageSchemas.keySet();
+  }
+
+  // Each name is the schema's field name without the "Schema" suffix. Schemas that only serve as
+  // parts of other schemas are left out on purpose.
+  private static Map<String, FieldSchema> buildMessageSchemas() {
+    Map<String, FieldSchema> schemas = new LinkedHashMap<String, FieldSchema>();
+    schemas.put("speakerInfo", speakerInfoSchema);
+    schemas.put("profile", profileSchema);
+    schemas.put("training", trainingSchema);
+    schemas.put("verification", verificationSchema);
+    schemas.put("auth", authSchema);
+    schemas.put("session", sessionSchema);
+    return Collections.unmodifiableMap(schemas);
+  }
 }
